Some replies on the address-change screen vanish without a word. If the problem-record lookup comes back with a non-zero status or parses to nothing, or the three-code lookup parses to nothing, the view gets no callback and the user cannot tell the request failed. Such replies should reach the view as a load failure with the usual server-error text. The three-code and digest lookups should also report any exception raised while handling a reply that way, not only I/O and JSON-structure errors. A successful problem lookup with no records should stay silent, and a three-code error message should still yield a null result.

Barring an exception, the problem-record handler only speaks to the view at the bottom of four nested conditions: the parse is non-null, the status is 0, the data is present and the list has entries. None of those conditions has an else. A refused lookup and a clean waybill therefore look identical from the view's side, because in both cases nothing happens. The three-code handler has the same hole one level up: it chooses between a result and onThreeCodeList(null) once it has a parsed response, but a null parse falls past the whole block.

Two of these silences are failures and one is not. A null parse means the reply was unusable, and a non-zero status means the server did not answer the lookup as a success. Status 0 with an empty list, or with no data, most likely just means the waybill has no problem records. Reporting that as a failure would put an error in front of the user for a healthy waybill, so I leave it silent. Passing an empty list to view.getProblemBillData is the other option, but that method has only ever received a non-empty list, and the view may well rely on that.

So in the problem handler I join the null check and the status check into one condition and give it an else that calls loadFailure. The data and list checks stay inside the success branch without an else. For the text I use "请求服务器异常！", which the three-code and digest handlers already show when they fail. A message supplied by the server might be more helpful, but I would have to confirm that ProblemBillResponse carries one, and a fixed text is enough to end the silence.

Take a problem-record reply whose status is 1. Today the inner status test is false, control leaves the block, and neither getProblemBillData nor loadFailure is called. With the new condition the same reply goes to the else and the view receives loadFailure("请求服务器异常！"). A reply with status 0 and an empty list enters the success branch in both versions, fails the size() > 0 test and produces no callback. With one record in the list, the view receives that list as before.

For the three-code lookup, suppose the body parses to null, which a body consisting of the literal null would probably do. At present threeResponse != null is false and the method ends quietly; now its else reports the failure. I do not route this case through onThreeCodeList(null), because that call already means the server answered with an error message. A response carrying the message "x" still gives onThreeCodeList(null), so the view can keep telling a refused address apart from a broken reply.

The catch clauses matter too. The three-code handler and the outer try of the digest handler catch only IOException, while a body of the wrong shape probably surfaces from JsonUtil.fromJson as an unchecked exception. That would escape the handler, and what the user then sees depends on how BaseSubscriber and Rx treat it, possibly a raw parser message. Catching Exception, as the problem-record handler does, makes the outcome certain. The digest handler's inner JSONException branch stays, so a missing waybill key is treated exactly as before. IOException is no longer named anywhere, so its import goes.

The wider catch has one side effect: if the view itself throws inside onThreeCodeList, that exception now ends in loadFailure instead of leaving the handler. The problem-record handler already behaves this way, so I accept it. What still needs checking is whether the server uses a non-zero status for "no records"; if it does, that particular code would deserve the silent path. UpdateAddressPrintFragment attaches itself as the view and calls these lookups through unchanged signatures, so nothing there has to move.

Tests should feed reply bodies to each handler with a mock view. For problem records they should pin a non-zero status and a null parse to exactly one loadFailure, and status 0 with an empty list or missing data to no interaction at all. For three codes they should pin a null parse to loadFailure and an error message to onThreeCodeList(null) with no failure. A mistyped body for the three-code and digest lookups should give the fixed text. I also correct the comments that describe the silent cases, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * token and subscription container they rely on. Every request except the digest lookup sends the
  * stored token; the digest call builds a header map from YtoNimCache instead. The success test
  * differs by endpoint: status 0, an empty error message, a "200" code, or simply a non-null parse.
+ * A reply that parses to nothing is reported through loadFailure, except that the digest lookup
+ * hands the view a null digest instead.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -28,7 +30,6 @@
 import com.talnelin.steward.mvp.model.UpdateAddressContract;
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,20 +126,20 @@
                             LogUtil.d(ToolTrackPresenter.TAG,"getProblemBillData response = "+ strData);
                             ProblemBillResponse mProblemBillResponse = JsonUtil.fromJson(strData,
                                     ProblemBillResponse.class);
-                            // The view is called only when status is 0, data is present and the
-                            // list is non-empty. Trace: status 0 with an empty list, a non-zero
-                            // status, missing data or a null parse all give the view no callback
-                            // at all.
-                            if (mProblemBillResponse != null) {
-                                if (mProblemBillResponse.getStatus() == 0) {
-                                    ProblemBillResponse.DataBean dataBean = mProblemBillResponse.getData();
-                                    if (dataBean != null) {
-                                        List<ProblemBillResponse.DataBean.ListBean> problemBillList = dataBean.getList();
-                                        if (problemBillList != null && problemBillList.size() > 0) {
-                                            view.getProblemBillData(problemBillList);
-                                        }
+                            // A null parse or a non-zero status means the lookup failed, so the
+                            // view is told. Status 0 without records is a normal answer and stays
+                            // silent. Trace: status 0 with an empty list or missing data gives no
+                            // callback, a non-zero status gives loadFailure.
+                            if (mProblemBillResponse != null && mProblemBillResponse.getStatus() == 0) {
+                                ProblemBillResponse.DataBean dataBean = mProblemBillResponse.getData();
+                                if (dataBean != null) {
+                                    List<ProblemBillResponse.DataBean.ListBean> problemBillList = dataBean.getList();
+                                    if (problemBillList != null && problemBillList.size() > 0) {
+                                        view.getProblemBillData(problemBillList);
                                     }
                                 }
+                            } else {
+                                view.loadFailure("请求服务器异常！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,14 +228,16 @@
                             if (threeResponse != null) {
                                 // TextUtils.isEmpty treats null and empty alike. Trace: no error
                                 // message calls onThreeCodeList(response). Error "x" calls
-                                // onThreeCodeList(null). A null parse gives no callback.
+                                // onThreeCodeList(null). A null parse calls loadFailure.
                                 if (TextUtils.isEmpty(threeResponse.getErrorMessage())) {
                                     view.onThreeCodeList(threeResponse);
                                 } else {
                                     view.onThreeCodeList(null);
                                 }
-                            }
-                        } catch (IOException e) {
+                            } else {
+                                view.loadFailure("请求服务器异常！");
+                            }
+                        } catch (Exception e) {
                             view.loadFailure("请求服务器异常！");
                         }
                     }
@@ -295,7 +298,9 @@
                                 e.printStackTrace();
                                 view.loadFailure("请求服务器异常！");
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // Wider than IOException so that an unchecked error from parsing the
+                            // digest is reported here as well.
                             view.loadFailure("请求服务器异常！");
                         }
                     }
